The regular-visit panel does not respect the space its parent gives it. Header and body always take their fixed heights even when the parent offers less, so the body can run past the bottom edge. Views hidden by the empty state still take part in measuring and placement. The placeholder image has a hard-coded size and position that can spill off a narrow panel. The panel also reports the full offered height even when it is only asked for at most that much. Measuring and layout should honour the parent's limits, give hidden children no room, and keep the placeholder inside the panel.

The panel stacks a header above a body and overlays a placeholder image. Measuring and layout are done by hand in onMeasure and onLayout, and both have weaknesses that come from treating measure specs and sizes as the same thing.

In onMeasure, the header and body are each measured with MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY). That passes a whole spec, mode bits included, where a size belongs. On platform levels where makeMeasureSpec masks the size, this happens to give the offered width. On older levels it adds size and mode, so an EXACTLY spec plus EXACTLY turns into a different mode. setMeasuredDimension gets the same treatment: it receives specs instead of sizes, so the panel claims the whole offered height whatever the mode. A wrap-content parent that offers "at most 300" always gets back 300.

The heights are a second problem. The header and body heights come from two dimension resources and are measured EXACTLY at those values, however much room the parent offers. Suppose the header dimension resolves to 60 and the body to 400, and the parent offers 800 by at most 300. Today the header goes from 0 to 60 and the body from 60 to 460, so 160 pixels of body lie outside the panel and get clipped or drawn over whatever sits below.

Third, visibility is ignored. showEmptyState sets the header and body to GONE, but onMeasure still measures them and onLayout still places them, and the body is still positioned from headerView.getBottom(). If a caller hides only the header, the body keeps a gap at the top the size of an invisible header. GONE is meant to take no room, and this panel is the only place that decides how its children share space.

Fourth, the placeholder is never measured at all. onLayout gives it a width of 365 and a height of 45 scaled pixels, a left offset of 100 scaled pixels, and a top of half the free height plus 20 scaled pixels. At scale 2 on a panel 600 wide, the image runs from 200 to 930, well past the right edge. Because it is never measured, its measured size is zero, and a parent asking for wrap content gets no help from it.

What I want is for onMeasure to read the mode and size from each spec with MeasureSpec.getMode and getSize, and then use only sizes. When the width is bounded, the header and body are measured EXACTLY at the offered width. When it is UNSPECIFIED, they get an UNSPECIFIED width spec and choose for themselves. Heights still come from the two dimension resources, since that is the intended look, but when the height is bounded each one is cut to what is left: the header to the offered height, and the body to the offered height minus the header's measured height, never below zero. A child that is GONE is not measured and adds nothing.

The placeholder gets measured too, EXACTLY at its scaled size. When the width is bounded, its width is cut so that left offset plus width fits inside the offered width. When the height is bounded, its height is cut to the offered height. Its contribution to the content size is the left offset plus its width across, and its height plus twice the vertical offset down. That second figure is the smallest panel height at which the centred-plus-offset position still ends inside the panel: with top equal to (H − h) / 2 + off, the bottom is (H + h) / 2 + off, which stays within H exactly when H is at least h + 2·off.

The final size goes through resolveSize on both axes with the content width and height. For EXACTLY specs this still gives the offered size, so parents that fix the panel's size see no change. For AT_MOST it gives the content size, capped at the limit, and for UNSPECIFIED the content size itself. That is the one difference callers can notice: a panel laid out with wrap content now reports its real height rather than the whole space offered. I prefer resolveSize over copying the spec size because it is the standard way to apply the three modes and it keeps exact parents unchanged.

onLayout then works from b − t and r − l instead of re-reading measured sizes. It skips GONE children and places the body at the bottom of the header when the header is shown, or at the top of the panel when it is not. The placeholder now uses its measured width and height, so the constants live in one place. I am pulling the four numbers 365, 45, 100 and 20 into named constants, with a small helper that scales a value by AppContextHolder.getScale(), since both methods now need the same scaled values. The left offset is pulled back if the image would otherwise cross the right edge. The top keeps the present formula but with the shift parenthesised, which gives the same result because subtraction already binds tighter than the shift, and it is then clamped into 0 through height − h.

The alternative the code suggests is to keep the hard-coded numbers in onLayout and just wrap them in clamps. That still leaves the placeholder unmeasured and the panel's reported size wrong, so wrap-content parents would keep misjudging it. Another option is to move the placeholder into a FrameLayout or similar container, but that changes the view tree callers get and how the header and body are added, which is more than the problem needs.

The worked example from the existing comment still holds. For a measured height of 1000, a width of 1200 and scale 2, the placeholder measures min(730, 1200 − 200) = 730 by min(90, 1000) = 90. The left stays min(200, 1200 − 730) = 200 and the top is 455 + 40 = 495, the same as today, so wide panels look unchanged. For the 600-wide panel at scale 2, the placeholder now measures 400 wide and sits from 200 to 600 instead of 200 to 930. For the 800 by at-most-300 case with content shown, the header measures 60, the body min(400, 240) = 240, and the panel reports 300 with the body ending exactly at the bottom.

There are some edge cases. A parent offering less height than the header dimension gives the header the whole height and the body zero, which is preferable to overlapping. An UNSPECIFIED height leaves both dimensions untouched, which matches today's children. The placeholder's clamped width can reach zero on a very narrow panel. That is harmless, because an ImageView laid out with zero width draws nothing. setVisibility already requests a new layout when a child goes to or from GONE, so showEmptyState and showContent need no extra calls. The initial state, with the placeholder visible alongside header and body until showContent runs, stays as documented, and the top-of-file comment gains a sentence about gone children and parent limits.

A test should pin down several things. An EXACTLY parent still gets its exact size back. An AT_MOST height gets the summed child heights, capped at the limit. The body's bottom never exceeds the panel's height. With the header GONE, the body starts at zero. In the empty state, the placeholder's frame lies inside the panel for both a wide and a narrow width, and the 1000-high, scale-2 case still puts its top at 495.

@@ -3,7 +3,8 @@
  * header buttons that page through the shared RegularVisitController. Each button click pages the
  * controller, and refreshButtons then reads the controller's page availability again to set icons
  * and clickability. showEmptyState and showContent switch between the placeholder and the header
- * and body. Until showContent runs, the placeholder stays visible with them.
+ * and body. Until showContent runs, the placeholder stays visible with them. Children that are
+ * gone take no room, and every child is kept within the size the parent offers.
  */
 package com.baidu.browser.regularvisit;
 
@@ -32,6 +33,15 @@
     
     private ImageView emptyView;
 
+    // Placeholder size and offsets in unscaled pixels; multiplied by AppContextHolder.getScale().
+    private static final int EMPTY_VIEW_WIDTH = 365;
+
+    private static final int EMPTY_VIEW_HEIGHT = 45;
+
+    private static final int EMPTY_VIEW_LEFT = 100;
+
+    private static final int EMPTY_VIEW_OFFSET_Y = 20;
+
     @SuppressWarnings("deprecation")
 	public RegularVisitLayout(Context context, View headerView, View bodyView) {
         super(context);
@@ -63,6 +73,10 @@
     private static void setIconState(ImageView view, int resId, boolean clickable) {
         view.setImageResource(resId);
         view.setClickable(clickable);
+    }
+
+    private static int scaled(int px) {
+        return Math.round(px * AppContextHolder.getScale());
     }
 
     /**
@@ -118,46 +132,100 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView
-                .getMeasuredHeight());
-
-        // The body starts at the header's bottom, so the header must be laid out first.
-        bodyView.layout(0, headerView.getBottom(), bodyView
-                .getMeasuredWidth(), headerView.getBottom() + bodyView.getMeasuredHeight());
-        
-        //the vertically centered position for the empty view
-        int w = Math.round(365 * AppContextHolder.getScale());
-        int h = Math.round(45 * AppContextHolder.getScale());
-        
-        int left = Math.round(100 * AppContextHolder.getScale());
-        // Precedence makes this (height - h) >> 1 plus 20 scaled pixels; e.g. measured height 1000
-        // at scale 2 gives h = 90 and top = 455 + 40 = 495, with left 200 and width 730.
-        int top = (getMeasuredHeight() - h>> 1) + Math.round(20 * AppContextHolder.getScale());
-        
-        emptyView.layout(left, top, left + w, top + h);
+        int width = r - l;
+        int height = b - t;
+        int childTop = 0;
+
+        if (headerView.getVisibility() != View.GONE) {
+            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView
+                    .getMeasuredHeight());
+            childTop = headerView.getBottom();
+        }
+
+        // The body starts at the header's bottom, or at the top when the header is gone.
+        if (bodyView.getVisibility() != View.GONE) {
+            bodyView.layout(0, childTop, bodyView.getMeasuredWidth(),
+                    childTop + bodyView.getMeasuredHeight());
+        }
+        
+        //the vertically centered position for the empty view, kept inside this layout
+        if (emptyView.getVisibility() != View.GONE) {
+            int w = emptyView.getMeasuredWidth();
+            int h = emptyView.getMeasuredHeight();
+        
+            int left = Math.min(scaled(EMPTY_VIEW_LEFT), Math.max(0, width - w));
+            // (height - h) >> 1 plus 20 scaled pixels; e.g. height 1000 and width 1200 at scale 2
+            // give h = 90 and top = 455 + 40 = 495, with left 200 and width 730.
+            int top = ((height - h) >> 1) + scaled(EMPTY_VIEW_OFFSET_Y);
+            top = Math.max(0, Math.min(top, height - h));
+        
+            emptyView.layout(left, top, left + w, top + h);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Header and body heights are fixed by dimension resources, not by the space the parent
-        // offers.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        // Header and body fill the offered width; without a width limit they pick their own.
+        int childWidthSpec = widthBounded
+                ? MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // Header and body heights are fixed by dimension resources, cut down to what is left of
+        // the height the parent offers. Children that are gone take no room.
         int headerHeight = (int) getResources().getDimension(
                 2131361981);
         
         int bodyHeight = (int) getResources().getDimension(
                 2131361982);
 
-        headerView.measure(MeasureSpec.makeMeasureSpec(widthMeasureSpec,
-                MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(headerHeight,
-                MeasureSpec.EXACTLY));
-        
-        bodyView.measure(MeasureSpec.makeMeasureSpec(widthMeasureSpec,
-                MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bodyHeight,
-                MeasureSpec.EXACTLY));
-        
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(widthMeasureSpec,
-                MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightMeasureSpec,
-                MeasureSpec.EXACTLY));
+        int contentWidth = 0;
+        int contentHeight = 0;
+
+        if (headerView.getVisibility() != View.GONE) {
+            if (heightBounded) {
+                headerHeight = Math.min(headerHeight, heightSize);
+            }
+            headerView.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(headerHeight,
+                    MeasureSpec.EXACTLY));
+            contentWidth = Math.max(contentWidth, headerView.getMeasuredWidth());
+            contentHeight += headerView.getMeasuredHeight();
+        }
+        
+        if (bodyView.getVisibility() != View.GONE) {
+            if (heightBounded) {
+                bodyHeight = Math.min(bodyHeight, Math.max(0, heightSize - contentHeight));
+            }
+            bodyView.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(bodyHeight,
+                    MeasureSpec.EXACTLY));
+            contentWidth = Math.max(contentWidth, bodyView.getMeasuredWidth());
+            contentHeight += bodyView.getMeasuredHeight();
+        }
+
+        // The placeholder keeps its scaled size unless that would cross the right or bottom edge.
+        if (emptyView.getVisibility() != View.GONE) {
+            int left = scaled(EMPTY_VIEW_LEFT);
+            int emptyWidth = scaled(EMPTY_VIEW_WIDTH);
+            int emptyHeight = scaled(EMPTY_VIEW_HEIGHT);
+            if (widthBounded) {
+                emptyWidth = Math.min(emptyWidth, Math.max(0, widthSize - left));
+            }
+            if (heightBounded) {
+                emptyHeight = Math.min(emptyHeight, heightSize);
+            }
+            emptyView.measure(MeasureSpec.makeMeasureSpec(emptyWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(emptyHeight, MeasureSpec.EXACTLY));
+            contentWidth = Math.max(contentWidth, left + emptyWidth);
+            contentHeight = Math.max(contentHeight,
+                    emptyHeight + (scaled(EMPTY_VIEW_OFFSET_Y) << 1));
+        }
+        
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
 }
